The Diffie-Hellman parameters class accepts a format name when decoding and encoding, but ignores it and always works with raw DER. Parameters shared as text, such as the common "BEGIN DH PARAMETERS" PEM blocks produced by standard tooling, cannot be loaded without converting them by hand first. They also cannot be written out in that form. Support the "PEM" format name, matched case-insensitively, for both reading and writing. The armoured body should be the same PKCS#3 DHParameter that is used today. Every other format name, including none, must keep producing and accepting plain DER exactly as now.

Both format-taking methods of this parameters class discard their argument. `engineInit(byte[] params, String format)` delegates straight to `engineInit(params)`, and `engineGetEncoded(String format)` returns `engineGetEncoded()`. Their comments say as much: every format is decoded the same way, and only one encoding exists. The single encoding is the DER form of a PKCS#3 `DHParameter`, built by `getDHParameter` and serialised with `getBytes()`. The decoding side requires the bytes to be a bare DER `DHParameter` passed to `param.decode(params)`.

That DER structure is the same one that commonly circulates as a PEM file framed by "-----BEGIN DH PARAMETERS-----" and "-----END DH PARAMETERS-----", with base64 between the lines. Such text cannot be loaded today. Handing it to `AlgorithmParameters.init(bytes, "PEM")` sends ASCII text to the DER decoder. That raises a `DecodingException`, which comes back as an `IOException` beginning "Error decoding Diffie-Hellman parameter :". The writing side has the same gap. `getEncoded("PEM")` quietly returns raw DER, which is worse than an error, because the caller may save binary data under a name that promises text.

I want "PEM" to be a recognised format name, compared with `equalsIgnoreCase`, because JCA format names are conventionally treated loosely. On input, the armour is stripped and the base64 body decoded. The resulting DER then goes through the existing `engineInit(byte[])` path, so there is one DER decoder and one place where decoded bytes set `dh_p`, `dh_g`, `l` and `initialized`. On output, `engineGetEncoded()` produces the DER as today, and the result is wrapped in the header, base64 lines and footer. Private-value-length handling therefore stays exactly where it is. A positive `l` is still written, a non-positive one is still left out, and the PEM output carries whatever the DER carries.

Any other format name behaves as it does now. Rejecting unknown names such as "ASN.1" or `null` with an exception is tempting, but callers use `AlgorithmParameters.getEncoded(String)` and `init(byte[], String)` today with whatever name they like and get DER back. Changing that would break them for no gain. `String.equalsIgnoreCase(null)` returns false, so a null format falls through to the DER branch with no extra guard.

Another option would be to accept an X.509 `AlgorithmIdentifier` wrapping, since `decodeSpec(AlgorithmIdentifier)` and `getAlgorithmIdentifier` already exist. That wrapping, however, belongs to key encodings, and the key classes probably already handle it. A parameters object reading or writing the identifier form would also invent a format name with no established meaning for standalone DH parameters. PEM of the bare `DHParameter` is the form that actually circulates, so that is what I support.

For the base64 work I use `java.util.Base64` from the standard library. Decoding uses `Base64.getMimeDecoder()`, which skips line separators and other characters outside the base64 alphabet. Bodies wrapped at 64 or 76 columns therefore decode, whether the lines end in LF or CRLF. Encoding uses the basic encoder, and I break the string into 64-character lines with a `StringBuffer`, the same buffer type `engineToString` uses. Each line ends with "\n", and the footer has a trailing newline, matching what the usual tools write. Text is converted with `StandardCharsets.US_ASCII` in both directions, so no platform default charset is involved. These need two new imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`.

The armour is located with `indexOf` on the header and footer strings, and the body is taken strictly between them. Anything before the header is ignored, such as a comment block or a second PEM section. Anything after the footer is ignored too. If the header is missing, or the footer is missing or appears before the header, I throw an `IOException` saying the BEGIN/END DH PARAMETERS lines were not found. `IOException` is what `engineInit` declares and what the DER path already throws. A malformed body makes the MIME decoder throw `IllegalArgumentException`, for example through bad padding. I rewrap that as an `IOException` with its message, in the same way the existing code rewraps `DecodingException`. If the body decodes to bytes that are not a valid `DHParameter`, the existing DER path reports it with its current message, so that case needs no new text.

As a concrete example, take p = 23, g = 5 and l = 0. Assuming the encoder emits minimal DER, `engineGetEncoded()` yields the eight bytes 30 06 02 01 17 02 01 05. Today `getEncoded("PEM")` returns those same eight bytes. With the new lines it returns the ASCII text "-----BEGIN DH PARAMETERS-----\nMAYCARcCAQU=\n-----END DH PARAMETERS-----\n". Feeding that text back with format "pem" strips the armour, decodes "MAYCARcCAQU=" to the eight bytes, and leaves p = 23, g = 5 and l = 0, just as initialising from the DER does. Today the same text with any format name fails in the DER decoder.

A second example is a 2048-bit prime with l = 256. The DER grows, and its base64 runs to several hundred characters. The output has full 64-character lines followed by a shorter last line, and reading it back restores l = 256, because the optional field travels inside the DER body.

The class header comment claims values come from a DHParameterSpec or an encoded PKCS#3 DHParameter. I extend it to say that the encoding may also be PEM-armoured when the "PEM" format is named. The two inline comments claiming the format name is ignored, or has no effect, become false, so I rewrite them to describe the PEM case and the DER fallback. The comment in `engineInit(byte[])` about bare DER stays true for that method and needs no change.

Callers elsewhere in the package use the static helpers `getDHParameter` and `decodeSpec`, and none of those change. The public engine methods keep their signatures, and nothing new is exposed besides the accepted format name. The header and footer strings and the helpers are private.

A test should encode a known spec with "PEM" and check the exact text, and decode it back with "pem" and with "Pem" to confirm the case-insensitive match. It should decode a CRLF-wrapped body preceded by junk lines, and check that `getEncoded(null)` and `getEncoded("ASN.1")` still return the same DER as `getEncoded()`. It should also check that text without the BEGIN line, or with invalid base64, raises `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Holds Diffie-Hellman parameters p, g and an optional private-value length l. They are filled
  * either from a DHParameterSpec or from an encoded PKCS#3 DHParameter, and returned as a spec, as
- * encoded bytes or as text. Static helpers convert between DHParameterSpec, DHParameter and an
+ * encoded bytes or as text. The encoding is DER, or the same DER armoured as a "BEGIN DH
+ * PARAMETERS" PEM block when the "PEM" format name is given. Static helpers convert between
+ * DHParameterSpec, DHParameter and an
  * AlgorithmIdentifier carrying the PKCS#3 DH key agreement identifier, for use elsewhere in the
  * package. An l of zero or less means no private-value length and is left out when encoding or
  * printing.
@@ -18,9 +20,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 import javax.crypto.spec.DHParameterSpec;
 
@@ -36,6 +40,12 @@
      * second spec init is ignored, whereas decoding bytes always overwrites.
      */
     private boolean initialized;
+
+    private static final String PEM_FORMAT = "PEM";
+
+    private static final String PEM_HEADER = "-----BEGIN DH PARAMETERS-----";
+
+    private static final String PEM_FOOTER = "-----END DH PARAMETERS-----";
 
     public DHAlgorithmParametersSpi() {
         License.checkSDKJava();
@@ -112,8 +122,30 @@
 
     @Override
     public void engineInit(byte[] params, String format) throws IOException {
-        // The format name is ignored, so every format is decoded the same way.
+        // "PEM" (in any case) strips the armour first; any other format name, including null,
+        // is decoded as DER.
+        if (PEM_FORMAT.equalsIgnoreCase(format)) {
+            engineInit(fromPem(params));
+            return;
+        }
         engineInit(params);
+    }
+
+    private static byte[] fromPem(byte[] pem) throws IOException {
+        String text = new String(pem, StandardCharsets.US_ASCII);
+        int start = text.indexOf(PEM_HEADER);
+        int end = text.indexOf(PEM_FOOTER);
+        if (start < 0 || end < start)
+            throw new IOException(
+                    "Invalid PEM Diffie-Hellman parameters: BEGIN/END DH PARAMETERS lines not found");
+        String body = text.substring(start + PEM_HEADER.length(), end);
+        try {
+            // The MIME decoder skips line breaks, so wrapped and CRLF bodies decode alike.
+            return Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid PEM Diffie-Hellman parameters: "
+                    + e.getMessage());
+        }
     }
 
     @Override
@@ -176,8 +208,23 @@
 
     @Override
     public byte[] engineGetEncoded(String format) throws IOException {
-        // Only one encoding exists, so the format name has no effect.
-        return engineGetEncoded();
+        // "PEM" (in any case) armours the DER encoding; any other format name, including null,
+        // returns the DER unchanged.
+        byte[] der = engineGetEncoded();
+        if (PEM_FORMAT.equalsIgnoreCase(format))
+            return toPem(der);
+        return der;
+    }
+
+    private static byte[] toPem(byte[] der) {
+        StringBuffer strbuf = new StringBuffer();
+        strbuf.append(PEM_HEADER).append("\n");
+        String body = Base64.getEncoder().encodeToString(der);
+        for (int i = 0; i < body.length(); i += 64) {
+            strbuf.append(body, i, Math.min(body.length(), i + 64)).append("\n");
+        }
+        strbuf.append(PEM_FOOTER).append("\n");
+        return strbuf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     @Override
